The wrapper has two ways to set UI configs, setUiConfig and configureUi. Each one calls AuthCore.configure with null in every slot it does not own. So setting one kind of config right after the other can wipe the first: a screen that sets a general config and then portrait and landscape configs, or the reverse, ends up with only the last call's configs. Whatever was applied earlier should survive a later call that only touches other slots. After the SDK is released, configs from before the release should not come back.

Two public methods lead to AuthCore.configure, and that method takes three slots: portrait, landscape and a general config. setUiConfig always calls configure(null, null, uiConfig). configureUi calls configure(portraitConfig, landscapeConfig, null) when both are given, and configure(portraitConfig, null, null) when only the portrait config is. Neither call knows what the other passed before, so each fills the slots it does not own with null.

configure takes all three slots in one call, so it probably stores or applies them as a set, and a null argument probably means "none". If so, the order of calls decides what survives. setUiConfig(A) followed by configureUi(P, L) gives configure(null, null, A) and then configure(P, L, null), which leaves the general config A cleared. configureUi(P, null) followed by setUiConfig(A) gives configure(P, null, null) and then configure(null, null, A), which drops the portrait config. A caller who uses both setters has no order that keeps everything. The login screen today calls only setUiConfig(buildAuthPageConfig()), so it gets away with it, but the two public setters plainly invite being combined.

I can't change how AuthCore reads its arguments, and nothing here suggests configure has a per-slot variant. The fix belongs in this wrapper, the only place that splits one three-slot call into two partial setters. I want the wrapper to remember the last value for each slot and to pass all three to configure every time either setter runs. A setter then replaces only its own slots, and AuthCore always gets the whole current picture.

The header comment says none of the methods hold state beyond the singleton reference. That stops being true, so I'll rewrite that sentence. It will say the wrapper now keeps the last portrait, landscape and general configs, and why. The rest of the header, about SdkSettings and the carrier SDKs, stays as written.

I could instead drop setUiConfig or make it route through configureUi, but setUiConfig is public and the login screen depends on it. Its slot is also plainly different from the two that configureUi fills. Another option is for each setter to read the other slots back from AuthCore, but nothing in this class offers such a getter, and inventing one is not an option. Remembering the values here is the smallest change that fixes the order problem.

Three private fields hold the remembered configs: mPortraitConfig, mLandscapeConfig and mUiConfig. They sit next to sInstance and follow the existing prefix style. The getInstance comment shows this class cares about threads, so updating a slot and passing all three to AuthCore must be one step. Otherwise two threads calling the two setters at once could each pass a mix of old and new values. A final lock object, mUiConfigLock, guards the fields. A private helper, applyUiConfigsLocked, makes the single call configure(mPortraitConfig, mLandscapeConfig, mUiConfig) and must only be called with the lock held. I'm putting it at the end of the class, after requestAuthWithCallback, so the public methods stay together.

setUiConfig stores its argument in mUiConfig and calls the helper inside the lock. Its javadoc today says it passes the config as the third argument with the portrait and landscape slots null. That becomes false, so the javadoc will say the stored portrait and landscape configs go along with it. setUiConfig(null) still clears the general slot, and now it leaves the other two alone instead of nulling them.

configureUi keeps its early branch exactly as it is. A null portrait config only logs "shanPortraitYanUIConfig is not found" under the "UIShanYanTask" tag. Nothing goes to AuthCore and nothing is stored, so a landscape config given without a portrait one is still ignored, as the existing comment says. I turn that branch into a log and return, which also removes the redundant portraitConfig != null test in the old else-if. With a portrait config present, the method stores both arguments and calls the helper.

One choice needs care: configureUi(P, null) sets the landscape slot to null and does not keep an older landscape config. Callers pass both orientations on purpose, and today the portrait-only call already clears landscape, so keeping that keeps the meaning of a two-argument call. The only thing that changes is that the general config is no longer thrown away.

Stored configs are a new way to get stale state, and releaseResources is where that matters. AuthCore.release probably tears down what the SDK holds. Suppose the wrapper kept its copies after a release: a later setUiConfig would silently push portrait and landscape configs from the old session back into AuthCore. So releaseResources still calls AuthCore.release first, in the same order as now, and then clears all three fields under the lock. It does not call configure with nulls. That would be a new call to AuthCore after release that nobody asked for, and forgetting the values is enough.

Here is the same example under the new code. setUiConfig(A) gives configure(null, null, A), since nothing has been stored yet. This is the same call the login screen makes today, so that path does not change. A following configureUi(P, L) then gives configure(P, L, A) instead of configure(P, L, null). In the other order, configureUi(P, null) gives configure(P, null, null), and a later setUiConfig(A) gives configure(P, null, A) instead of configure(null, null, A).

The rest of the class stays as it is. The network, cache, debug, timeout, legacy and log setters do not touch these fields, and neither do the pre-login, login and phone methods. The singleton's creation is also unchanged. Since the stored fields are only read and written under mUiConfigLock, they don't need to be volatile. The instance itself is still published safely through the existing double-checked locking.

A test should check the exact arguments that reach AuthCore.configure, ideally through a recording stand-in for the AuthCore singleton. It should cover both orders of setUiConfig and configureUi shown above. It should check that configureUi(P, null) after configureUi(P, L) passes a null landscape slot while keeping the general config. It should check that configureUi(null, L) makes no configure call and leaves the stored values untouched. And it should check that after releaseResources, a setUiConfig(B) call gives configure(null, null, B) with no leftover portrait or landscape config.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point for the one-tap authentication SDK. Most methods forward unchanged to the
  * AuthCore singleton. The log, legacy and timeout setters instead write static fields of
- * SdkSettings, and setDebugMode also switches logging in three bundled carrier SDKs. None of the
- * methods hold state of their own beyond the singleton reference.
+ * SdkSettings, and setDebugMode also switches logging in three bundled carrier SDKs. Apart from
+ * the singleton reference, the only state held here is the last portrait, landscape and general
+ * UI configs. They are remembered so that every call to AuthCore.configure carries all three
+ * slots, instead of passing null for the slots the current caller did not set.
  */
 package auth.shanyan;
 
@@ -31,6 +33,21 @@
      */
     private static volatile ShanYanAuthSdk sInstance;
 
+    /**
+     * Guards the three remembered UI configs below, so that updating them and handing them to
+     * AuthCore.configure happen as one step.
+     */
+    private final Object mUiConfigLock = new Object();
+
+    /** Last portrait config accepted by configureUi, or null. */
+    private UiConfig mPortraitConfig;
+
+    /** Last landscape config accepted by configureUi, or null. */
+    private UiConfig mLandscapeConfig;
+
+    /** Last config passed to setUiConfig, or null. */
+    private UiConfig mUiConfig;
+
     private ShanYanAuthSdk() {
     }
 
@@ -76,12 +93,15 @@
     }
 
     /**
-     * Passes the config as the third argument of AuthCore.configure with the portrait and
-     * landscape slots null, whereas configureUi fills the first two slots.
+     * Stores the config for the third argument of AuthCore.configure. The portrait and landscape
+     * configs last given to configureUi are passed along with it, so setting this config does not
+     * drop them.
      */
     public void setUiConfig(UiConfig uiConfig) {
-        auth.shanyan.sdk.core.AuthCore.getInstance()
-                .configure(null, null, uiConfig);
+        synchronized (mUiConfigLock) {
+            mUiConfig = uiConfig;
+            applyUiConfigsLocked();
+        }
     }
 
     public void setEventCallback(EventCallback callback) {
@@ -111,18 +131,22 @@
         SdkSettings.logEnabled = enabled;
     }
 
+    /**
+     * Replaces the portrait and landscape configs and passes them to AuthCore.configure together
+     * with the config last given to setUiConfig, which is kept.
+     */
     public void configureUi(UiConfig portraitConfig, UiConfig landscapeConfig) {
         // A landscape config is only applied together with a portrait one
         if (portraitConfig == null) {
-            // With no portrait config, the call only logs and nothing is passed to AuthCore.
+            // With no portrait config, the call only logs; nothing is stored or passed to AuthCore.
             Logger.log("UIShanYanTask", "shanPortraitYanUIConfig is not found");
-        } else if (landscapeConfig != null && portraitConfig != null) {
-            auth.shanyan.sdk.core.AuthCore.getInstance()
-                    .configure(portraitConfig, landscapeConfig, null);
-        } else {
-            // Landscape is null here, so only the portrait slot is set.
-            auth.shanyan.sdk.core.AuthCore.getInstance()
-                    .configure(portraitConfig, null, null);
+            return;
+        }
+        synchronized (mUiConfigLock) {
+            // A null landscape replaces any earlier landscape config, so only portrait is set.
+            mPortraitConfig = portraitConfig;
+            mLandscapeConfig = landscapeConfig;
+            applyUiConfigsLocked();
         }
     }
 
@@ -162,9 +186,18 @@
                 .requestToken(callback);
     }
 
+    /**
+     * Releases AuthCore and then forgets the remembered UI configs, so that a later setUiConfig or
+     * configureUi call does not hand configs from before the release back to AuthCore.
+     */
     public void releaseResources() {
         auth.shanyan.sdk.core.AuthCore.getInstance()
                 .release();
+        synchronized (mUiConfigLock) {
+            mPortraitConfig = null;
+            mLandscapeConfig = null;
+            mUiConfig = null;
+        }
     }
 
     /**
@@ -203,4 +236,12 @@
         auth.shanyan.sdk.core.AuthCore.getInstance()
                 .login(0, listener);
     }
+
+    /**
+     * Hands all three remembered configs to AuthCore.configure. Callers must hold mUiConfigLock.
+     */
+    private void applyUiConfigsLocked() {
+        auth.shanyan.sdk.core.AuthCore.getInstance()
+                .configure(mPortraitConfig, mLandscapeConfig, mUiConfig);
+    }
 }
